The colour picker spells out its colour and opacity rules more than once. The conversion between alpha and the opacity bar's percent is split across two distant functions, one per direction. The six-digit colour code is formatted in two places, and the recent-colours highlight is refreshed by separate statements in the bar listener and in the colour update. Anyone changing one of these can easily miss its counterpart. Please give each rule a single home in the picker. What the user sees and the hex codes callers receive must stay exactly as they are.

The picker holds its choice in two places. The RGB is in `color`, and the opacity is the progress of `seekBarOpacity`, in percent. The storage is fine, but the rules around it are scattered. `pick` turns alpha into percent with `Math.round(Color.alpha(c) * 100 / 255f)`, and `hex` turns percent back into alpha with `Math.round(binding.seekBarOpacity.progress * 255 / 100f)`. These are two halves of one conversion, yet they sit in different functions with `show` between them.

The six-digit code has the same problem. `show` formats `rgb and 0xFFFFFF` with `"#%06X"` for the code field, and `hex` formats `color and 0xFFFFFF` with the same pattern when the alpha is 255. Since `show` assigns `color = rgb` just before formatting, both expressions describe the same value. The third repetition is `recentsAdapter.selectedHex = hex()`, which stands in `onProgressChanged` and again at the end of `show`. None of this is a bug today, but a change to one copy would quietly leave the other behind.

For the opacity I want a private property, `pickedAlpha`, with no backing field. Its getter reads the bar and converts to alpha, and its setter converts alpha to percent and writes the bar. Both formulas then stand next to each other with their worked examples, and `pick` only has to assign `Color.alpha(c)`. The bar remains the only store of the opacity, so there is no second copy that could fall out of step.

The tempting alternative is a single ARGB field, with the bar as a mere view of it. That would change results, because the bar rounds to whole percent and `hex` reads the rounded value. Take an incoming `#81FF0000`, whose alpha is 129. At present `pick` computes about 50.6 and sets the bar to 51, and `hex` computes 130.05, rounds it to 130 and returns `#82FF0000`. An ARGB field would return `#81FF0000` instead. That may be arguably nicer, but it is a different answer, and this work is not meant to alter answers. With `pickedAlpha`, the same input still gives 51, then 130, then `#82FF0000`. I note this loss in the property's comment, because a property that does not return what was just assigned would otherwise surprise a reader.

The ordinary case is easier to follow. For `#80FF0000`, alpha 128 becomes 50 percent, 50 percent becomes 127.5, and that rounds to 128, so the result is `#80FF0000` both before and after. Opaque red goes from 255 to 100 percent and back to 255, takes the six-digit branch and gives `#FF0000`. In that branch `hex` now calls `rgbCode`, the same function that fills the code field. The eight-digit branch keeps its present expression.

For the recents I add `pointRecents`, which holds the only assignment to `selectedHex`. I also move the body of `onProgressChanged` into `showOpacity`, so that it sits beside `show`. One function then reacts to a colour change and the other to an opacity change, and both finish by calling `pointRecents`. The listener object is left with plain forwarding and its two empty callbacks, which the interface requires.

I considered going further and using one refresh function for the opacity label, the code field and the recents together. I decide against it because of the code field. Moving the bar today does not touch that field, whereas a shared refresh would compare its text with the code of `color` and overwrite it if they differed. Someone who has typed half a code and then drags the bar would lose that text. Keeping `show` and `showOpacity` apart preserves the current behaviour, and the comparison before `setText` stays as it is.

Order matters in `pick`. It writes the bar first, and if the progress really changes, the listener runs while `color` still holds the previous RGB. The adapter therefore briefly receives the new opacity combined with the old colour, until `show` sets the final value. The new lines keep that sequence: assigning `pickedAlpha` writes the bar at the same point, and `show` still runs last. The adapter gets the same assignments in the same order, so whatever its setter does should be unaffected.

Everything I introduce is private, and the signatures of `pick`, `show` and `hex` do not change. `RemoveBgOptions` creates the fragment and configures it in an `apply` block before loading it, and that keeps working because no public property is touched. The comment at the top of the file does need mending, since it says that `pick` and `show` write `selectedHex` themselves.

A test should pin down the round trip through the bar rather than the helpers. Useful inputs are `#FF0000`, `#80FF0000` and the lossy `#81FF0000`, which must still come out as `#82FF0000`. Alpha 254 is worth including too: it rounds to 100 percent, so `#FEFF0000` yields the six-digit `#FF0000`. A last check should move the bar with an incomplete code in the field and confirm that the text survives while `selectedHex` follows the new opacity.

@@ -1,8 +1,9 @@
 /*
- * Holds the choice in two places, the RGB in color and the opacity as a percent on the seek bar,
- * and hex() joins them. pick spreads a full ARGB value over the palette, the bar and the code
- * field; show takes RGB-only changes from palette touches and typed codes. Both write the recents
- * adapter's selectedHex.
+ * Holds the choice in two places, the RGB in color and the opacity as a percent on the seek bar.
+ * pickedAlpha reads and writes the bar as alpha, and hex() joins the two. pick spreads a full ARGB
+ * value over the palette, the bar and the code field; show takes RGB-only changes from palette
+ * touches and typed codes, and showOpacity takes those of the bar. Both end in pointRecents, the
+ * only writer of the recents adapter's selectedHex.
  */
 package com.rennerel.captions.colorpicker
 
@@ -37,6 +38,19 @@
 
     /** The picked colour without its opacity, which the seek bar holds in percent. */
     private var color = Color.WHITE
+
+    /**
+     * The picked opacity as alpha, 0 to 255. The seek bar keeps it in whole percent, so the alpha read
+     * back can differ from the one written: 129 becomes 51 percent, which reads as 130.
+     */
+    private var pickedAlpha: Int
+        // Percent back to alpha: 50 gives 127.5, rounded to 128; 100 gives 255.
+        get() = Math.round(binding.seekBarOpacity.progress * 255 / 100f)
+        set(value) {
+            // Alpha to percent: 128 gives 12800 / 255 ≈ 50.2, rounded to 50.
+            binding.seekBarOpacity.progress = Math.round(value * 100 / 255f)
+        }
+
     /**
      * Created first in viewCreated, since the bar listener and pick both use it.
      */
@@ -54,11 +68,7 @@
         binding.textViewRecents.isVisible = recentColors.isNotEmpty()
 
         binding.seekBarOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.textViewOpacity.text = getString(R.string.percent_value, progress)
-                // Opacity is part of the hex, so moving the bar can move the recents pointer.
-                recentsAdapter.selectedHex = hex()
-            }
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = showOpacity(progress)
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -91,8 +101,7 @@
 
     /** Shows [c], opacity included, on the palette, the code field, the opacity bar and the recents. */
     private fun pick(c: Int) {
-        // Alpha to percent: 128 gives 12800 / 255 ≈ 50.2, rounded to 50.
-        binding.seekBarOpacity.progress = Math.round(Color.alpha(c) * 100 / 255f)
+        pickedAlpha = Color.alpha(c)
         binding.colorPicker.color = c
         // Forcing full alpha keeps color opaque; the opacity lives only in the bar.
         show(c or -0x1000000)
@@ -100,18 +109,31 @@
 
     private fun show(rgb: Int) {
         color = rgb
-        val code = "#%06X".format(rgb and 0xFFFFFF)
+        val code = rgbCode()
         // Writing only when the text differs keeps setText from refiring the text listener for
         // nothing.
         if (binding.editTextColorCode.text.toString() != code) binding.editTextColorCode.setText(code)
+        pointRecents()
+    }
+
+    /** Leaves the code field alone, so a half-typed code survives a move of the bar. */
+    private fun showOpacity(percent: Int) {
+        binding.textViewOpacity.text = getString(R.string.percent_value, percent)
+        // Opacity is part of the hex, so moving the bar can move the recents pointer.
+        pointRecents()
+    }
+
+    private fun pointRecents() {
         recentsAdapter.selectedHex = hex()
     }
 
+    /** The picked colour without its opacity, as the code field shows it. */
+    private fun rgbCode() = "#%06X".format(color and 0xFFFFFF)
+
     private fun hex(): String {
-        // Percent back to alpha: 50 gives 127.5, rounded to 128; 100 gives 255.
-        val alpha = Math.round(binding.seekBarOpacity.progress * 255 / 100f)
+        val alpha = pickedAlpha
         // Full opacity gives six digits and anything less gives eight: red at 50% is '#80FF0000'.
-        return if (alpha == 255) "#%06X".format(color and 0xFFFFFF)
+        return if (alpha == 255) rgbCode()
         else "#%08X".format((alpha shl 24) or (color and 0xFFFFFF))
     }
 
